When a wallet check fails, the user sees one fixed message and nothing records which error the service returned. Wallet registration is worse: a failed request shows no text, and a reply without a usable address opens nothing at all. Make each of these dead ends traceable in the device log, with enough detail to tell them apart, while leaving what users see unchanged and keeping usable registration addresses out of the log.

The wallet check ends in a branch that sets `canRequest` back to true and puts the loading dialog in status 3 with "请求失败". The callback receives `errorcode` there, but the branch neither shows nor stores it, so every failure that lands here looks identical afterwards. The registration request loses even more. Its failure callback takes a string `s`, ignores it and sets status 3 with an empty text. Its success callback opens the web screen only when the address is non-empty and not the text "null"; otherwise the loading dialog goes away and the user is left where they were, with no trace of why.

I want the cause written at the point where it is dropped, so I log a warning in each of these three outcomes with `android.util.Log` and a shared `TAG`. The other obvious route is to put the code into the dialog text, since `setStatus` already takes a message. That changes what users read and shows them service codes they can do nothing with, so I leave the dialog calls as they are. I use warning level because each case means the user did not get where they were going, while the app itself carries on.

Take a check started with flag 2 that fails with a code such as "SYSTEM_ERROR". Today it yields only the fixed text. With the new lines it yields the same text plus "Wallet check failed, flag=2, errorcode=[SYSTEM_ERROR]". The flag is worth including because the same check serves two screens. For registration, a reply of "null" currently opens nothing and says nothing; now it still opens nothing, but the log says the reply was the text "null".

The missing address needs some care. A Java null and the four-letter text "null" look the same once concatenated into a message, and they probably point to different faults on the service side. So I name the three cases separately: no URL, an empty URL, and the text "null". The order of the tests matters, because `isEmpty` must not run on a null reference. The brackets around the error values serve a similar purpose, making an empty code visible as []. A usable address is never logged, because it may carry details of the user's session; the success path gets no log line at all. I also leave the user id out of every message, as it is not needed to tell these cases apart.

The home wallet screen starts this activity with a plain intent, and nothing about that changes. A test should feed the registration success callback null, "", "null" and a normal address, and pin that only the last opens the web screen and only the first three log a warning. It should also pin that a failed check still releases `canRequest` and keeps its text. Whether `WalletService` already logs some of these errors still has to be checked; even then, the flag is probably known only here.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import wallet.WalletService;
 
 public class MyCynerixMyWalletActivity extends BaseActivity<HomeViewModel> implements View.OnClickListener{
+
+    private static final String TAG = "MyWallet";
 
     private RelativeLayout backLayout;
     private TextView titleText;
@@ -139,6 +142,10 @@
                             // Every other failure releases the guard and shows the request-failed
                             // message.
                             canRequest = true;
+                            // The text is the same for all of these failures, so the code and the
+                            // requested screen go to the log.
+                            Log.w(TAG, "Wallet check failed, flag=" + flag
+                                    + ", errorcode=[" + errorcode + "]");
                             cynerixLoadingDialog.setStatus(3, "请求失败");
                         }
                     }
@@ -201,13 +208,26 @@
                     Intent intent = new Intent(MyCynerixMyWalletActivity.this, MyCynerixWalletWebActivity.class);
                     intent.putExtra("URL", url);
                     startActivity(intent);
+                } else {
+                    // Null and the text "null" would print alike, so each case is named. A usable
+                    // URL is never logged, as it may carry details of the user's session.
+                    String reply;
+                    if (url == null) {
+                        reply = "no URL";
+                    } else if (url.isEmpty()) {
+                        reply = "an empty URL";
+                    } else {
+                        reply = "the text \"null\"";
+                    }
+                    Log.w(TAG, "Registration page not opened, service returned " + reply);
                 }
             }
         }, new ResultCallback<String>() {
             @Override
             public void callback(String s) {
                 // A failed registration request leaves the loading dialog in status 3 with no
-                // message.
+                // message, so the error is only found in the log.
+                Log.w(TAG, "Registration URL request failed, error=[" + s + "]");
                 cynerixLoadingDialog.setStatus(3, "");
             }
         });
